Requests marked as personal-if-available fail with an IOException when no access token can be obtained, exactly like requests that require one. They should go out without authorization instead, so that optional sign-in does not block the call. Requests marked as personal must keep failing.

The two branches of the `when` are identical today: both call `service.freshAccessToken()` and pass the result to `addAuthorizationHeader`. Any throwable from that call reaches the shared `catch (e: Throwable)`, which wraps it in an `IOException`. That suits `AUTHORIZATION_REQUIRED_PERSONAL`, but it leaves `AUTHORIZATION_REQUIRED_PERSONAL_IF_AVAILABLE` with no meaning of its own, because a missing token is the very case its name allows for. The contact form API is built with this interceptor, and a contact form is probably something a signed-out user should be able to send. Which marker its requests carry still has to be checked.

I handle the failure inside the optional branch, around the token call alone. Relaxing the shared `catch` would also let a request that requires a token proceed without one. In the optional branch an `Exception` yields `null`, and the header is added only for a non-null token. I can't tell a signed-out user from a failed refresh by exception type here, so both count as unavailable. The price is that a signed-in user's optional request may go out anonymously when the refresh fails, which I accept for a marker that makes authorization optional.

Two kinds of throwable should not count as a missing token. A `CancellationException` means the work is being abandoned, for example because the blocked thread is interrupted, so I rethrow it and the outer `catch` wraps it as it does now. An `Error` is not an `Exception`, so it also still ends up in an `IOException`. The comments that say both values set Authorization and that any failure fails the call have to change as well.

Suppose `freshAccessToken()` throws `IllegalStateException`. With the optional marker, the present code throws `IOException` with that exception as its cause; the new code leaves `accessToken` as `null`, adds no token and carries on past the `try`. With the personal marker, the same exception still becomes an `IOException`. If the call returns `abc`, both branches pass `abc` to `addAuthorizationHeader`, as now. Tests should pin down both markers with a throwing service, the optional marker with a working one, and a `CancellationException` under the optional marker.

@@ -2,11 +2,13 @@
  * Adds a bearer token to outgoing OkHttp requests that carry a marker header asking for personal
  * authorization, then strips the marker before the request goes on. The token comes from a suspend
  * call run inside runBlocking, so the calling thread waits until the token is returned.
+ * A request marked as personal-if-available goes on without a token when none can be obtained.
  */
 package com.miravex.rmv30.auth
 
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -41,12 +43,19 @@
         var builder = request.newBuilder()
 
         try {
-            // Both recognised values fetch a fresh token and set Authorization. A missing or
-            // unrecognised value leaves the request without one.
+            // Both recognised values fetch a fresh token, but only the personal one insists on
+            // it. A missing or unrecognised value leaves the request without one.
             when (request.header(HEADER_AUTHORIZATION_REQUIRED)) {
                 AUTHORIZATION_REQUIRED_PERSONAL_IF_AVAILABLE -> {
-                    val accessToken = service.freshAccessToken()
-                    builder.addAuthorizationHeader(accessToken)
+                    val accessToken = try {
+                        service.freshAccessToken()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // No token is available, so the request goes on without one.
+                        null
+                    }
+                    accessToken?.let { builder.addAuthorizationHeader(it) }
                 }
                 AUTHORIZATION_REQUIRED_PERSONAL -> {
                     val accessToken = service.freshAccessToken()
@@ -54,8 +63,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure while fetching the token becomes an IOException, so the call fails
-            // rather than proceeding without authorization.
+            // Any failure not handled above becomes an IOException, so the call fails rather
+            // than proceeding without the required authorization.
             throw IOException(e)
         }
 
